Inner classes produced by the Java code generator close at the wrong indentation. The header of an inner class is written at the outer class's indentation, but its closing brace comes out one level deeper, lined up with the fields and methods inside it instead of with the header. The same happens at every level of nesting. The code still compiles, but the generated source looks malformed and is hard to read or diff. An inner class's closing brace should line up with its own header. The closing of a class built directly by the constructor must not change.

Each JClass carries a `tab` string and writes everything at that indentation. When `innerClass` is called, it writes the header line at the creator's `tab`, for example "\tpublic static class Node {". It then creates a new JClass on the same shared buffer with `tab + "\t"`. That is right for the body, because properties and methods inside the inner class should sit one level deeper than the header. The problem is `close()`. It uses the same `tab` as the body, so the brace lands at body depth. The current javadoc on `close()` even states this outcome, but it is not what generated code should look like.

Take an outer class whose `tab` is "\t". Calling `innerClass("Node")` writes "\tpublic static class Node {". A following `property("String", "id")` on the inner instance writes "\t\tprivate String id = null;". Today `close()` on that instance appends a separator, then "\t\t}", then a separator, so the brace sits under the field. With the fix it appends "\t}" and the brace sits under the header. One level further down, `innerClass("Leaf")` on Node writes its header at "\t\t", its body at "\t\t\t", and today it closes at "\t\t\t}". After the fix it closes at "\t\t}".

One possible approach is to strip one trailing tab from `tab` inside `close()`. That relies on the string always ending in a tab, which is true today but is an implicit assumption. I prefer to record the header's indentation when the inner instance is created, because that is the exact string the header was written with. I will add a private field holding the closing indentation, and `innerClass` will set it to its own `tab` right next to the line that sets `inner.tab`. This handles any nesting depth, since each level records whatever its creator used.

The class built by the constructor needs care. As far as I know, JFile creates top-level classes through the constructor with a fresh buffer, and `toString` writes that class's own header and final brace around the buffer. Whatever `close()` writes for such an instance today is at "\t", and I do not want to change that behaviour in this fix. So the new field defaults to "\t", the same initial value as `tab`. Only instances made by `innerClass` get a different value. For constructor-built classes the output of `close()` stays byte for byte the same.

Nothing else needs to change. `property`, `function` and `block` keep writing at `tab`, which is the correct body depth. The header line in `innerClass` is unchanged. The separator before the brace in `close()` and the `null != fbs` check stay as they are. The class-level comment says each inner class must be finished and closed before the outer class writes more. That is still true and still necessary, because everything goes into one buffer in call order.

I must fix the `close()` javadoc, since it currently describes the wrong indentation as intended. The new field also gets a short comment explaining that it is the header's indentation for inner classes and equal to `tab` otherwise, so nobody later "simplifies" it back into `tab`.

Edge cases: a class closed twice would still write two braces, both now at header depth. That is a caller error and outside this fix. An inner class with an empty body now produces a header, a blank line, and a brace at the same depth, which is valid Java. Instances made by the one-argument `innerClass` overload go through the three-argument version, so they get the new indentation too.

A test should build an outer instance on a fresh StringBuffer, create an inner class, add one property, and close it. It should then assert that the brace line is exactly one tab followed by "}", while the property line has two tabs. A second case should nest two inner classes and check braces at two tabs and one tab in order. A third case should confirm that `close()` on a constructor-built instance still writes "\t}".

@@ -22,6 +22,12 @@
 	 */
 	private StringBuffer fbs = null;
 	private String tab = "\t";
+	/**
+	 * Indentation of the brace written by close(). For an instance made by innerClass this is the
+	 * indentation its header was written at, one level less than its body; for an instance made by
+	 * the constructor it stays equal to the initial tab.
+	 */
+	private String closeTab = "\t";
 
 	//获取类名称
 	public String getName() {
@@ -55,6 +61,8 @@
 		fbs.append(" {").append(StringUtil.Separator);
 		JClass inner = new JClass(name, externs, fbs);
 		inner.tab = tab + "\t";
+		// the closing brace must line up with the header written above, not with the body
+		inner.closeTab = tab;
 		return inner;
 	}
 
@@ -106,12 +114,12 @@
 	}
 
 	/**
-	 * Appends the brace at this instance's indentation, which for an inner class is one level
-	 * deeper than its header.
+	 * Appends the closing brace. For an inner class it lines up with the class header, one level
+	 * less than the body; for a class made by the constructor it is written at the initial tab.
 	 */
 	public void close() {
 		if (null != fbs) {
-			fbs.append(StringUtil.Separator).append(tab).append("}").append(StringUtil.Separator);
+			fbs.append(StringUtil.Separator).append(closeTab).append("}").append(StringUtil.Separator);
 		}
 	}
 }
